The sprite batcher assumes every input and every GL lookup is fine. A bad sprite count fails deep inside array or buffer allocation with an exception that does not name the argument. An attribute the shader lacks (location -1) is still handed to OpenGL, which raises errors. Calling deleteBuffers twice, or drawing before a buffer exists, touches buffer 0. Passing GL_TEXTURE0 plus an index as the texture block, an easy mistake, sends a nonsense sampler value. Bad arguments should fail early with a clear message, and missing state should be skipped quietly.

Today the constructor takes maxSprites on trust. It sizes the vertex array as 4 * 3 * maxSprites floats, stores the count in numTriangles and fills the slots through createTriangles. With maxSprites = -5 the array size is -60, so the allocation throws NegativeArraySizeException. The trace points at an array creation, not at the argument. A count of zero builds an empty batcher that can never draw, which is almost certainly a caller mistake.

There is also an overflow that is easy to miss. Each sprite takes 12 floats, which is 48 bytes. setBufferData multiplies the float count by 4 for both allocateDirect and glBufferData. Take maxSprites = 50,000,000. The float count is 600,000,000, which still fits an int, but the byte size is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to a negative number. If the allocation gets that far, the failure surfaces later in setBufferData, far from the constructor. The safe bound is Integer.MAX_VALUE / 48, which is 44,739,242. Up to that count, the byte size stays at or below 2,147,483,616. I want the constructor to reject counts of zero or below, and counts above that bound, with an IllegalArgumentException that names the value. For -5 the caller then sees "maxSprites must be positive: -5" before anything is allocated.

createTriangles has the same weakness. Its comment says maxSprites must not exceed the size the array was built with, but nothing enforces that. A larger count writes every slot that fits and then stops with an ArrayIndexOutOfBoundsException halfway through the data. The method is package-private and the constructor is its only caller shown here, so in practice it gets the matching count. It is still cheap to compare the count with trianglesDataArr.length / 12 first and throw before anything is written. The doc comment then describes that rejection instead of a precondition. A negative count makes the loop run zero times, which is harmless, so I leave that case alone.

The attribute locations are the second cluster. setBufferData fetches a_Vertex and a_TexCoord with glGetAttribLocation, and the existing comment already says these come back as -1 if the shader lacks the name or the compiler dropped it. A shader whose fragment stage ignores the texture can legitimately lose a_TexCoord. setVertexAttribPointer, enableVertexAttribArray and disableVertexAttribArray all pass the location straight on. As an unsigned index, -1 is far above GL_MAX_VERTEX_ATTRIBS, so each call raises GL_INVALID_VALUE. That error then sits in the error queue and confuses whatever checks glGetError next. Each of those calls should be skipped for a location of -1.

There is a related quirk in the fields. Before setBufferData runs, a_Vertex and a_TexCoord hold the Java default of 0, which is a real attribute index. So calling enableVertexAttribArray too early enables attribute 0 twice. I want the fields to start at -1, the same value OpenGL uses for "not there". Then one rule covers both "not looked up yet" and "the shader has no such attribute".

The buffer itself needs similar care. glGenBuffers hands back 0 when no context is current on the thread, and 0 is not a buffer object. The present setBufferData goes ahead anyway. It binds 0 and calls glBufferData, which fails with an error. Then setVertexAttribPointer binds 0 and passes byte offsets 0 and 8, which the GL would probably read as pointers into client memory. I'd rather have setBufferData notice a 0 and return without uploading or looking anything up, leaving buffer_id at 0. setVertexAttribPointer and drawSprites then treat buffer_id == 0 as "nothing to draw yet" and return early. The useProgram call in setVertexAttribPointer stays where it is, before that check.

I considered throwing from setBufferData instead. But setup order in GL apps is often driven by surface callbacks. A quiet skip that resolves on the next successful call fits the rest of the class better than a crash. The arguments are different: a bad count or texture unit is a programming error, so it throws. Missing GL state is a timing condition, so it skips.

deleteBuffers always deletes buffer_id and then leaves the stale id in the field. A second call deletes that id again. OpenGL may have reused the name for a newer buffer by then, so the second delete could destroy someone else's data. After deleting, the method should set buffer_id to 0, and a call with buffer_id already 0 should do nothing. The doc comment currently says buffer_id "no longer names a buffer" afterwards. It has to say instead that the field becomes 0 and a repeated call is harmless. Callers that read buffer_id after deleting will now see 0 instead of the old name. That is the point, but it is the one change in a field's value that a caller could notice.

The texture unit is the last input. drawSprites documents that textureBlock must be the unit index, not GL_TEXTURE0 plus the index. Getting that wrong is easy because glActiveTexture wants the GL_TEXTURE0 form. With textureBlock = GL_TEXTURE0 + 1, which is 33985, the current loop calls glUniform1i(u_texture, 33985) on every iteration. That sampler value is far beyond any real unit, so it probably raises an error and samples nothing useful. No real device has anywhere near 33,984 texture units. So any value at or above GL_TEXTURE0 can only mean the enum form, and it is safe to subtract GL_TEXTURE0. The 33985 example then becomes unit 1, exactly what the caller meant. Plain indices such as 0 or 1 pass through unchanged, so every caller that follows the documented contract keeps working.

After that conversion, a negative value is clearly wrong and throws. For the upper bound I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS with glGetIntegerv. That is part of the GLES20 API the file already imports statically, and it needs no new import. Without a current context the query may leave the array at its initial 0. So the bound is only applied when the reported count is above 0, and a missing context never produces a false rejection. The query runs once per drawSprites call, before the loop, so its cost is negligible next to the per-triangle matrix work. The doc comment is updated to say both forms are accepted.

drawSprites should also return before the loop when buffer_id is 0 or a_Vertex is -1. Without vertices or a position attribute, each of the numTriangles iterations would compute a matrix and issue a draw that produces nothing but possibly an error. I validate the argument first and check the state second. That way a bad textureBlock is reported even when the batcher is not ready yet, and the mistake surfaces on the first call.

Nothing else in the drawing loop changes. The random placement, the scale of 0.5, the uniform uploads and glDrawArrays with offset i * 3 stay as they are. So do the vertex layout with a 16-byte stride and the texture coordinates at an 8-byte offset. Well-formed use behaves exactly as before: a positive count within bounds, a shader exposing both attributes, a unit index, and one deleteBuffers call.

For tests, the pure-Java parts are easy to check without a context. The constructor should throw IllegalArgumentException for 0, -5 and 44,739,243, and should not throw for 1. createTriangles called with more than the built capacity should throw before changing the array. The GL-facing parts need an instrumented test or a fake context. It should show that drawSprites(GL_TEXTURE0 + 1) sets the sampler to 1 and that drawSprites(-1) throws. deleteBuffers called twice should leave buffer_id at 0 and issue only one glDeleteBuffers. A shader without a_TexCoord should leave glGetError at GL_NO_ERROR after setVertexAttribPointer and enableVertexAttribArray.

@@ -21,8 +21,10 @@
     int buffer_id;//Id буффера в OpenGL
     
     //Аттрибуты
-    int a_Vertex;
-    int a_TexCoord;
+    // -1 until setBufferData looks them up; it is also what OpenGL reports for an attribute the
+    // shader does not have, and the methods below skip any attribute that is -1.
+    int a_Vertex = -1;
+    int a_TexCoord = -1;
 
     //Униформы
     int u_texture;
@@ -35,6 +37,17 @@
      * @param maxSprites    максимальное колличество выводимых спрайтов
      */
     public SpriteBatcher(Shader_Custom shader_sprite, int maxSprites) {
+
+        // Zero or a negative count leaves nothing to draw, and a negative one would otherwise fail
+        // inside the array allocation with an exception that does not name the argument.
+        if (maxSprites <= 0) {
+            throw new IllegalArgumentException("maxSprites must be positive: " + maxSprites);
+        }
+        // 12 floats of 4 bytes each make 48 bytes per sprite. Above Integer.MAX_VALUE / 48 the byte
+        // size handed to allocateDirect and glBufferData overflows an int and turns negative.
+        if (maxSprites > Integer.MAX_VALUE / (4 * 3 * 4)) {
+            throw new IllegalArgumentException("maxSprites is too large: " + maxSprites);
+        }
 
         // Each sprite is one triangle of 3 vertices, each vertex 4 floats (x, y, s, t), so 12
         // floats per sprite; for example 100 sprites need 1200 floats.
@@ -63,6 +76,12 @@
         glGenBuffers(1, buff, 0);
 
         buffer_id = buff[0];
+        // glGenBuffers hands back 0 when no GL context is current on this thread. 0 is not a
+        // buffer, so nothing is uploaded; buffer_id stays 0 and the drawing methods skip their work
+        // until a later call succeeds.
+        if (buffer_id == 0) {
+            return;
+        }
 
         //Связываем общий буфер и передаём вершины в видеопамять
         glBindBuffer(GL_ARRAY_BUFFER, buffer_id);
@@ -88,43 +107,90 @@
         //Включаем нужную нам шейдерную программу
         shader_sprite.useProgram();
 
+        // Without a buffer the offsets below would be taken as pointers into client memory, so
+        // there is nothing to point at yet.
+        if (buffer_id == 0) {
+            return;
+        }
+
         //Привязываем наш буфер к контексту OpenGL ES
         glBindBuffer(GL_ARRAY_BUFFER, buffer_id);
-        // Stride of 16 bytes is one whole vertex of 4 floats; position is the first 2 floats at
-        // offset 0.
-        glVertexAttribPointer(a_Vertex, 2, GL_FLOAT, false, 4 * 4, 0);
-        // Texture coordinates follow the position, so their offset is 2 floats, which is 8 bytes.
-        glVertexAttribPointer(a_TexCoord, 2, GL_FLOAT, false, 4 * 4, 2 * 4);
+        // A location of -1 means the shader has no such attribute or the compiler dropped it;
+        // passing it on would raise GL_INVALID_VALUE, so that attribute is left alone.
+        if (a_Vertex != -1) {
+            // Stride of 16 bytes is one whole vertex of 4 floats; position is the first 2 floats at
+            // offset 0.
+            glVertexAttribPointer(a_Vertex, 2, GL_FLOAT, false, 4 * 4, 0);
+        }
+        if (a_TexCoord != -1) {
+            // Texture coordinates follow the position, so their offset is 2 floats, which is 8 bytes.
+            glVertexAttribPointer(a_TexCoord, 2, GL_FLOAT, false, 4 * 4, 2 * 4);
+        }
     }
     
     //Активируем массив аттрибутов
     public void enableVertexAttribArray() {
-        glEnableVertexAttribArray(a_Vertex);
-        glEnableVertexAttribArray(a_TexCoord);
+        // Attributes at -1 are missing from the shader and would only raise GL_INVALID_VALUE
+        if (a_Vertex != -1) {
+            glEnableVertexAttribArray(a_Vertex);
+        }
+        if (a_TexCoord != -1) {
+            glEnableVertexAttribArray(a_TexCoord);
+        }
     }
 
     //Деактивируем массив аттрибутов
     public void disableVertexAttribArray() {
-        glDisableVertexAttribArray(a_Vertex);
-        glDisableVertexAttribArray(a_TexCoord);
-    }
-
-    /**
-     * Must run while the GL context that created the buffer is current; afterwards buffer_id no
-     * longer names a buffer.
+        if (a_Vertex != -1) {
+            glDisableVertexAttribArray(a_Vertex);
+        }
+        if (a_TexCoord != -1) {
+            glDisableVertexAttribArray(a_TexCoord);
+        }
+    }
+
+    /**
+     * Must run while the GL context that created the buffer is current; afterwards buffer_id is
+     * 0, so a second call does nothing and cannot delete a buffer that later took the same id.
      */
     public void deleteBuffers() {
+        if (buffer_id == 0) {
+            return;
+        }
         int[] buff = new int[1];
         buff[0] = buffer_id;
         glDeleteBuffers(1, buff, 0);
-    }
-    
-    /**
-     * Expects setVertexAttribPointer and enableVertexAttribArray to have run first, and
-     * textureBlock to be the unit index (0, 1, ...) that the texture was bound to, not GL_TEXTURE0
-     * plus the index.
+        buffer_id = 0;
+    }
+    
+    /**
+     * Expects setVertexAttribPointer and enableVertexAttribArray to have run first. textureBlock
+     * is the unit index (0, 1, ...) that the texture was bound to; GL_TEXTURE0 plus the index is
+     * accepted as well and turned into the index. Draws nothing while there is no buffer or the
+     * shader has no a_Vertex attribute.
      */
     public void drawSprites(int textureBlock) {
+
+        // The sampler uniform takes the plain index, so a GL_TEXTURE0-based value is brought back
+        // to it instead of being sent as GL_TEXTURE0 or more.
+        if (textureBlock >= GL_TEXTURE0) {
+            textureBlock -= GL_TEXTURE0;
+        }
+        if (textureBlock < 0) {
+            throw new IllegalArgumentException("textureBlock must not be negative: " + textureBlock);
+        }
+        // Check against the units this device offers; without a current context the query may
+        // leave the value at 0, and then the check is skipped.
+        int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (maxUnits[0] > 0 && textureBlock >= maxUnits[0]) {
+            throw new IllegalArgumentException("textureBlock " + textureBlock + " exceeds the " + maxUnits[0] + " texture units available");
+        }
+
+        // Nothing can be drawn without uploaded vertices or a position attribute to feed them to
+        if (buffer_id == 0 || a_Vertex == -1) {
+            return;
+        }
 
         float scale = 0.5f;
         float[] transform_Matrix = new float[16];
@@ -163,10 +229,15 @@
     }
 
     /**
-     * Writes every slot with the same equilateral triangle; maxSprites must not exceed the size
-     * the array was built with.
+     * Writes every slot with the same equilateral triangle; a maxSprites above the size the array
+     * was built with is rejected before anything is written.
      */
     void createTriangles(int maxSprites) {
+        // Each slot takes 12 floats, so the array holds length / 12 sprites; a larger count would
+        // stop with an ArrayIndexOutOfBoundsException after overwriting the slots that do fit.
+        if (maxSprites > trianglesDataArr.length / 12) {
+            throw new IllegalArgumentException("maxSprites " + maxSprites + " exceeds the capacity of " + (trianglesDataArr.length / 12));
+        }
         //Задаём три вершины треугольника на единичной окружности
 
         final float r_x1 = (float) Math.cos(Math.toRadians(90));
